Creating a virtual display takes eight values, and the wrapper passes them along one at a time through every step: the log summary, both routes, the private helper, the hook's argument array and the platform call. Four of them are neighbouring integers, so swapping two in any positional list still compiles and quietly gives a wrong display or a misleading hook record. Please rework this so the values travel together and their order is kept in one place, beside the signature the hook relies on. Callers, log texts, hook arguments, results and exceptions must stay as they are.

The public extension `createVirtualDisplay` receives a name, a width, a height, a dpi, flags, a surface, a callback and a handler, plus a `cert`. From there the same eight values are written out again and again: in the `buildString` that makes `paramSummary`, in the positional call to `MediaProjectionEntry.createVirtualDisplay`, in the named call to the private helper, in that helper's own parameter list, in the `args` array for the hook, and in the real call on `receiver`. The descriptor string given to `ExtraInfo` states the order once more, as types.

The trouble is in the middle of that list. `width`, `height`, `dpi` and `flags` are all `Int` and sit side by side, and the entry call, the array and the platform call are all positional. The compiler accepts any permutation of them. The descriptor does not help either, since its `IIII` reads the same whichever integer comes first. The only protection today is a comment saying that the descriptor must match the values in `args`, plus whoever happens to read it.

Nothing is wrong with the present order; I checked each list against the others and they agree. This is a weakness of structure. Anyone who touches one of these lists has to find the rest by eye, and they are spread across two functions with logging and hook code in between.

So I want one small private type that holds the eight values and is the only thing that lays them out. I call it `DisplayRequest`. It builds the summary, produces the hook array, and makes the two calls that need the values in positional order. The extension and the helper then pass a single object and never see the individual fields. The lists do not all vanish, because the entry, the array and the platform each still need one, but they now sit a few lines apart in one class where a mismatch is easy to spot.

I make the fields private on purpose. If they were readable, the helper could go back to spelling out `request.width, request.height` and the scattering would return. Keeping them closed means a new use of the values has to be written inside the class, next to the other orderings.

The constructor call in the extension uses named arguments for all eight values. That is the one point where loose parameters become a request, so it is where a swap could still slip in, and with names a slip such as `width = height` is visible at a glance. The native route already called the helper with names, so this follows a habit the code has.

I consider a lighter approach, which is to switch the positional calls to named arguments and leave the rest alone. It does not work for the platform method, since Kotlin does not allow named arguments for Java methods, and it does nothing for an array. Those are two of the places where order matters most. A `data class` is also more than I need: nobody compares, copies or prints a request, and a generated `toString` would print the surface and handler themselves, whereas the summary deliberately records only whether they are present.

`cert` stays outside the request. It is not part of what describes the display, and only the entry route passes it on. The summary needs to know whether it is there, so `summary` takes it as a parameter, and `createThroughEntry` takes it too. `createOnPlatform` has no such parameter, which keeps the present fact plain: the platform call does not receive a cert.

The descriptor moves up to a constant, `HOOK_DESCRIPTOR`, directly above the class, with the comment about matching order attached to it and pointing at `toHookArgs`. The text of the descriptor is unchanged. I leave the hook's id, class name and method name as literals in the helper. They repeat, but they have nothing to do with the order of the eight values, and pulling them in would blur the purpose.

Take the name "rec", 1080 by 1920, dpi 440, flags 16, with only a surface. Today the chain of `append` calls gives "name=rec, width=1080, height=1920, dpi=440, flags=16, hasSurface=true, hasCallback=false, hasHandler=false, hasCert=false". The string template in `summary` gives the same characters, separators included. The array today is "rec", 1080, 1920, 440, 16, the surface, null, null, and `toHookArgs` returns those eight elements in that order.

Now suppose a later hand swaps two names in the present `args` line, so that it starts with `name, height, width`. The hook would be told 1920 by 1080 while the platform call still creates 1080 by 1920, and neither the compiler nor the descriptor would object. The new shape does not make that impossible, but the swapped line would sit just above the two calls it disagrees with, and a test with distinct numbers would catch it.

One detail needs care: the identity of the hook array. The helper builds `args` once and hands it to the hook, and the existing intent is that the calls before and after share one array. `toHookArgs` makes a new array each time, so the helper must call it once and keep the result in `args`, as it does now. The platform call reads the request's own fields and not the array, just as it reads the parameters today, so a hook that writes into the array has no more effect on the real call than before.

Other edges hold as well. Both new creating methods return `VirtualDisplay?`, so the `requireNotNull` around each route still turns a null into the same `IllegalArgumentException`. The request and its summary are built before the first log call, where the summary is built already. The platform call inside the class passes eight arguments, so it resolves to the member function and not to the nine-parameter extension of the same name. The one thing somebody might notice is an extra frame in a stack trace. The public signature does not move, so existing call sites compile as they are.

A test should go through the extension, since the request is private. With the system wrapper flag off, I would call it on a fake projection with 1080, 1920, 440 and 16, four different numbers so that any swap shows, and check that the platform method receives them in that order along with the same surface, callback and handler. With the flag on, the same check applies to the entry, plus the cert arriving last. Where the hook can be replaced by a fake, the array it receives should hold the same eight values, and the array seen before and after the call should be the same instance. Whether the existing test setup can stand in for the hook and the entry still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps MediaProjection.createVirtualDisplay in an extension that takes an extra Cert and,
  * depending on SystemApiManager.enableSystemApi2, sends the call either to MediaProjectionEntry or
  * to a private helper that runs the platform method through the Helios hook. The public extension
- * builds a parameter summary, logs the call and the chosen route, runs the branch inside
+ * gathers the display values in a DisplayRequest, which alone lays out their order for the summary,
+ * the hook and both routes, then logs the call and the chosen route, runs the branch inside
  * runCatching, logs success or failure, and rethrows any failure with getOrThrow. The private
  * helper uses one fresh HeliosApiHook per call and hands the same args array and ExtraInfo to both
  * preInvoke and postInvoke. A null VirtualDisplay from either route becomes an
@@ -27,6 +28,47 @@
 object MediaProjection {
     private const val TAG = "Sandbox_LOG-MediaProjectionWrapper"
 
+    // The JVM signature of the platform method, as the hook expects it. It must match the eight
+    // values of DisplayRequest.toHookArgs, in that order.
+    private const val HOOK_DESCRIPTOR =
+        "(Ljava/lang/String;IIIILandroid/view/Surface;Landroid/hardware/display/VirtualDisplay\$Callback;Landroid/os/Handler;)Landroid/hardware/display/VirtualDisplay;"
+
+    /**
+     * The eight values that describe one virtual display. Everything that needs them in a fixed
+     * order lives here: width, height, dpi and flags are all Int, so the compiler cannot notice
+     * when two of them are swapped.
+     */
+    private class DisplayRequest(
+        private val name: String,
+        private val width: Int,
+        private val height: Int,
+        private val dpi: Int,
+        private val flags: Int,
+        private val surface: Surface?,
+        private val callback: VirtualDisplay.Callback?,
+        private val handler: Handler?
+    ) {
+        fun summary(cert: Cert?): String =
+            "name=$name, width=$width, height=$height, dpi=$dpi, flags=$flags, " +
+                "hasSurface=${surface != null}, hasCallback=${callback != null}, " +
+                "hasHandler=${handler != null}, hasCert=${cert != null}"
+
+        // Returns a new array each time; a caller that must share one array has to keep it.
+        fun toHookArgs(): Array<Any?> =
+            arrayOf(name, width, height, dpi, flags, surface, callback, handler)
+
+        fun createThroughEntry(
+            projection: android.media.projection.MediaProjection,
+            cert: Cert?
+        ): VirtualDisplay? =
+            MediaProjectionEntry.createVirtualDisplay(
+                projection, name, width, height, dpi, flags, surface, callback, handler, cert
+            )
+
+        fun createOnPlatform(projection: android.media.projection.MediaProjection): VirtualDisplay? =
+            projection.createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler)
+    }
+
     @Throws(BPEAException::class)
     fun android.media.projection.MediaProjection.createVirtualDisplay(
         name: String,
@@ -39,30 +81,21 @@
         handler: Handler?,
         cert: Cert?
     ): VirtualDisplay {
+        val request = DisplayRequest(
+            name = name,
+            width = width,
+            height = height,
+            dpi = dpi,
+            flags = flags,
+            surface = surface,
+            callback = callback,
+            handler = handler
+        )
         // Only presence is recorded for surface, callback, handler and cert, never their contents;
         // for example name "rec", 1080 by 1920, dpi 440, flags 0 and only a surface gives
         // "name=rec, width=1080, height=1920, dpi=440, flags=0, hasSurface=true,
         // hasCallback=false, hasHandler=false, hasCert=false", reused in the failure log.
-        val paramSummary = buildString {
-            append("name=")
-            append(name)
-            append(", width=")
-            append(width)
-            append(", height=")
-            append(height)
-            append(", dpi=")
-            append(dpi)
-            append(", flags=")
-            append(flags)
-            append(", hasSurface=")
-            append(surface != null)
-            append(", hasCallback=")
-            append(callback != null)
-            append(", hasHandler=")
-            append(handler != null)
-            append(", hasCert=")
-            append(cert != null)
-        }
+        val paramSummary = request.summary(cert)
         logWrapperDebug(
             TAG,
             "call method=createVirtualDisplay, $paramSummary, enableWrapper=${SystemApiManager.enableSystemApi2}"
@@ -75,18 +108,7 @@
                 logWrapperDebug(TAG, "route=screenRecordWrapper, method=createVirtualDisplay")
                 // Only this route passes cert on; the native route below does not use it.
                 requireNotNull(
-                    MediaProjectionEntry.createVirtualDisplay(
-                        this,
-                        name,
-                        width,
-                        height,
-                        dpi,
-                        flags,
-                        surface,
-                        callback,
-                        handler,
-                        cert
-                    )
+                    request.createThroughEntry(this, cert)
                 )
             } else {
                 logWrapperDebug(TAG, "route=systemNative, method=createVirtualDisplay")
@@ -95,14 +117,7 @@
                 requireNotNull(
                     createVirtualDisplay(
                         receiver = this,
-                        name = name,
-                        width = width,
-                        height = height,
-                        dpi = dpi,
-                        flags = flags,
-                        surface = surface,
-                        callback = callback,
-                        handler = handler,
+                        request = request,
                         _skylarkSign = "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIhz10hd6E2AvdU5IYFBZNA="
                     )
                 )
@@ -118,25 +133,17 @@
     @Throws(BPEAException::class)
     private fun createVirtualDisplay(
         receiver: android.media.projection.MediaProjection,
-        name: String,
-        width: Int,
-        height: Int,
-        dpi: Int,
-        flags: Int,
-        surface: Surface?,
-        callback: VirtualDisplay.Callback?,
-        handler: Handler?,
+        request: DisplayRequest,
         _skylarkSign: String?
     ): VirtualDisplay? {
         val helios = HeliosApiHook()
-        // The descriptor is the JVM signature of the platform method and must match the eight
-        // values in args, in that order.
         val originInfo = ExtraInfo(
             false,
-            "(Ljava/lang/String;IIIILandroid/view/Surface;Landroid/hardware/display/VirtualDisplay\$Callback;Landroid/os/Handler;)Landroid/hardware/display/VirtualDisplay;",
+            HOOK_DESCRIPTOR,
             _skylarkSign
         )
-        val args = arrayOf<Any?>(name, width, height, dpi, flags, surface, callback, handler)
+        // Built once, so that preInvoke and postInvoke receive the same array.
+        val args = request.toHookArgs()
         val _result = helios.preInvoke(
             2920,
             "android/media/projection/MediaProjection",
@@ -160,7 +167,7 @@
             return _result.returnValue as VirtualDisplay?
         }
         // Not intercepted: the real call runs, then postInvoke receives its result with true.
-        val _returnData = receiver.createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler)
+        val _returnData = request.createOnPlatform(receiver)
         helios.postInvoke(_returnData, 2920,
             "android/media/projection/MediaProjection",
             "createVirtualDisplay",
